The player-card test does all its work in one long method: follow, report, then the avatar photo. If the follow step fails, the report and photo checks never run, so one fault hides the others. The setup and the repeated resource-id lookups also bury what each step checks. I want the same three checks kept, each run on its own against a freshly seated player, with the shared room setup written once, so each failure points at the feature that broke. The file's header comment should still describe what the tests do.

Today the file has a single test, followReportAndPhoto. It logs in, makes a second stub user, creates a nine-player single audio room, pushes protocol 4104 to seat that user at number 2, and waits until the room reports the seat as taken. Then, in the same method, it opens the player card three times through the private card helper. The first card follows and checks that the server's user detail reports relation 1. The second reports and expects the toast "success". The third clicks the avatar and expects a started PhotoViewActivity intent whose "url" extra is "http://127.0.0.1:1/b.png".

The weakness is that the three outcomes are chained. Say the follow leaves relation at 0. The assertEquals(1, ...) throws, and the method stops there. The report toast and the photo intent are never examined, so the run shows one failure while two other features go unchecked. The chaining also forces bookkeeping that has nothing to do with what is being tested. ShadowToast.reset() sits between the follow and the report only so that the report assertion reads the report's own toast and nothing left over from earlier steps.

There is also plain repetition. Every lookup on the card is written as findViewById(ResourceHelper.getViewId("...")), and "btn_follow" appears in that form twice within two lines: once to wait for the tag and once to click. These long expressions hide the only part that differs, which is the resource name.

I plan three changes. The login, room creation, seating push and the wait for seat 2 move into a @Before method. The seated user becomes a field alongside the existing room field, because the follow check needs other.id. A small static helper, view(card, name), takes the dialog and a resource name and returns the view, so each lookup reads as view(follow, "btn_follow"). The single test becomes three tests: one for follow, one for report, one for the avatar photo. Each keeps exactly the assertions it has today.

Another option would be to keep one method and only add the lookup helper. That removes the repetition but leaves the chaining, and the chaining is the real problem. A second option would be to also turn the avatar address into a constant shared by the push and the assertion. I leave both literals where they are. The push sets the avatar and the photo test reads it back, and keeping the literal in both places keeps that link explicit without a new name.

Splitting means the setup runs three times. The tearDown already calls RoomTesting.closeAll() after each test, which suggests the helpers are built to open and close a room per test. Logging the second user in with the same number on each run should be safe as long as the stub server's login is idempotent for a known number, which it probably is since it returns the user record. The card helper itself does not change. It still long-presses seat 2, idles the main looper, clicks btn_profile in homeownerDialog, and returns room.playerInfoDialog.

One thing the old sequence exercised implicitly was reopening the card in the same room after a previous card closed. That was never asserted, but I want to be honest about it. Each new test still opens a card through the full owner menu path, and every explicit check survives unchanged: the tag wait before the follow click, the dialog closing after follow and after report, relation 1 on the server, the "success" toast, the PhotoViewActivity class name and the url extra. None of them is loosened.

The toast reset gets a new role. Robolectric probably clears recorded toasts between tests. Even so, opening the room or seating the player might show a toast during setup, so I keep ShadowToast.reset() at the start of the report test, before the card is opened. Its comment changes to say that it clears anything left from setting up the room. The old comment talked about the follow, which would no longer be true.

The header comment at the top of the file says "The test logs in" and "opens that player's card three times". After the split, setup happens before each test and each test opens the card once for its own purpose, so I rewrite the header to say that. The comment explaining protocol 4104 and the seat-2 wait moves with the push into the setup method, and it stays accurate there.

Two new imports come with this: org.junit.Before for the setup method and android.view.View for the helper's return type. UserInfoDialog.findViewById is already called on the dialog and its result is used as a view (getTag, performClick), so returning View is consistent. With this in place, a broken relation shows up as one failure in the follow test, while the report test still sees "success" and the photo test still sees PhotoViewActivity with "http://127.0.0.1:1/b.png".

@@ -1,8 +1,8 @@
 /*
- * Drives the player card in a ready room from the owner's side. The test logs in, creates a
- * nine-player single game with audio, and has the stub server seat a second user at number 2. It
- * then opens that player's card three times through the owner's long-press menu: once to follow,
- * once to report, and once to open the avatar as a photo. Each card is read fresh from the room
+ * Drives the player card in a ready room from the owner's side. Before each test it logs in,
+ * creates a nine-player single game with audio, and has the stub server seat a second user at
+ * number 2. Each test then opens that player's card through the owner's long-press menu: one
+ * follows, one reports, and one opens the avatar as a photo. Each card is read fresh from the room
  * after the profile button is clicked.
  */
 package com.zenmelin.lrs.Widget;
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenmelin.lrs.Http.ApiClient;
 import com.zenmelin.lrs.Module.basic.PhotoViewActivity;
@@ -24,6 +25,7 @@
 import com.zenmelin.wolf.common.protocol.Room;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,21 @@
 public class UserInfoDialogTest {
 
     private RoomReadyActivity room;
+    private StubServer.User other;
+
+    /** Logs in, opens a fresh room and waits until the stub server has seated another user at number 2. */
+    @Before
+    public void setUp() throws Exception {
+        StubServer.User me = RoomTesting.login();
+        other = RoomTesting.server().login("13900005501");
+        Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
+        room = RoomTesting.open(info);
+        // Protocol 4104 carries an SJoinRoom that seats the other user at number 2. Setup waits
+        // until the room reports a player in that seat before any test opens a card.
+        RoomTesting.push(me.id, 4104, Room.SJoinRoom.newBuilder().setRoomNo(info.getRoomNo()).setNumber(2)
+                .setUserId(other.id).setNickName(other.nickname).setAvatar("http://127.0.0.1:1/b.png").setOnline(true).build());
+        await(() -> room.getSeatPlayer(2) != null);
+    }
 
     /**
      * Opens a card the way the owner does: long-press the seat and idle the main looper so the
@@ -47,41 +64,43 @@
         return room.playerInfoDialog;
     }
 
+    /** Returns the view with the given resource name on an open card. */
+    private static View view(UserInfoDialog card, String name) {
+        return card.findViewById(ResourceHelper.getViewId(name));
+    }
+
     @After
     public void tearDown() throws Exception {
         RoomTesting.closeAll();
     }
 
     @Test
-    public void followReportAndPhoto() throws Exception {
-        StubServer.User me = RoomTesting.login();
-        StubServer.User other = RoomTesting.server().login("13900005501");
-        Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
-        room = RoomTesting.open(info);
-        // Protocol 4104 carries an SJoinRoom that seats the other user at number 2. The test waits
-        // until the room reports a player in that seat before opening any card.
-        RoomTesting.push(me.id, 4104, Room.SJoinRoom.newBuilder().setRoomNo(info.getRoomNo()).setNumber(2)
-                .setUserId(other.id).setNickName(other.nickname).setAvatar("http://127.0.0.1:1/b.png").setOnline(true).build());
-        await(() -> room.getSeatPlayer(2) != null);
-
+    public void followMarksTheRelationOnTheServer() throws Exception {
         final UserInfoDialog follow = card(2);
         // The follow button is clicked only once its tag has been set.
-        await(() -> follow.findViewById(ResourceHelper.getViewId("btn_follow")).getTag() != null);
-        follow.findViewById(ResourceHelper.getViewId("btn_follow")).performClick();
+        await(() -> view(follow, "btn_follow").getTag() != null);
+        view(follow, "btn_follow").performClick();
         await(() -> !follow.isShowing());
         // The follow is checked on the server's side: the other user's detail, fetched through the
         // API, must show relation 1.
         assertEquals(1, ApiClient.getService().userDetail(other.id).blockingFirst().data.user.relation);
-        // Clears recorded toasts so the report check below reads only the report's toast.
+    }
+
+    @Test
+    public void reportShowsTheServerReply() throws Exception {
+        // Clears any toast left from setting up the room so the check below reads only the report's toast.
         ShadowToast.reset();
 
         final UserInfoDialog report = card(2);
-        report.findViewById(ResourceHelper.getViewId("btn_report")).performClick();
+        view(report, "btn_report").performClick();
         // The server takes the report only for a player it knows, and the card says so.
         await(() -> !report.isShowing());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
 
-        card(2).findViewById(ResourceHelper.getViewId("avatar")).performClick();
+    @Test
+    public void avatarOpensThePhoto() throws Exception {
+        view(card(2), "avatar").performClick();
         Intent photo = shadowOf(room).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/b.png", photo.getStringExtra("url"));
